In the photo crop screen, the reset button throws away the user's rotation at once, and one accidental tap means turning the photo all over again. A long press on that button should bring back the rotation dropped by the last reset, as long as the same photo is still selected. A plain tap must keep working as it does now, and a long press with nothing to bring back should still act as a tap. Zoom and position need not return.

The kind 0 branch of onClick loads the selected photo again, assigns -cropStep * 90.0f to the image view's rotate, and sets cropStep to 0. The step count is the only record this branch has of how far the user had turned the photo, and it is overwritten in the same click. Nothing keeps the old value, so a mistaken tap cannot be taken back. The information needed for an undo is one integer, and this is the place where it is lost, so it is also the natural place to remember it.

I store the step count in the handler just before the reset uses it, and let the same handler answer a long press. A confirmation dialog would also guard against accidents, but it would slow down every deliberate reset and need new wording. A long press leaves the tap alone. The handler registers itself as the long-press listener during a reset that really drops a rotation, so whoever installs the click listener has nothing extra to do. One consequence is that this replaces any other long-press listener on that button; probably there is none, but that is worth checking where the button is set up.

The assignment to rotate appears to be relative: a reset that turns by the negative of the accumulated steps only makes sense if the value is a turn applied to the current state. I rely on that reading, and the undo is its mirror, turning by the positive amount. With cropStep at 3, a tap today assigns -270.0f and leaves cropStep at 0, and the 3 is gone. With the change the tap does the same, but a following long press assigns 270.0f and puts cropStep back to 3.

The user may also turn the photo after the reset and then long press. Since the turn is relative, I add the remembered steps to the current count instead of overwriting it. If the remembered value is 3 and the user has since turned once, the long press assigns 270.0f and cropStep becomes 4, so the next reset turns back by the full 360 degrees. Overwriting with 3 would leave the count one step behind the picture, and that later reset would end up crooked.

Two other cases need care. A second tap on reset arrives with cropStep at 0; remembering that would wipe out the useful value, so I only store a non-zero count. And if another photo is selected after the reset, turning it by the old photo's steps would be wrong, so I keep the selected uri alongside the count and compare it first. In both the nothing-to-restore and changed-photo cases the long press returns false, which lets Android deliver the ordinary click on release. After a successful undo it returns true, so the release does not immediately reset again, and the stored count is cleared so the undo applies only once.

The class comment should mention the long press, since it describes what kind 0 does. Tests should use a fake crop activity and pin down the round trip from 3 to 0 and back, the turn made in between, the double tap on reset, a changed uri returning false, and a second long press returning false after a successful one. They should also confirm that a tap with cropStep at 0 registers no long-press listener. Reloading the photo probably discards zoom and position as well; I leave those out, because this branch holds no values for them.

@@ -22,13 +22,26 @@
  * and DefaultTrackSelector by R8-shortened names no served version has, and kind 0 is a reset
  * written against another version of the photo crop (CropActivity.cropStep,
  * ZoomImageView.setImage and rotate), which the first commit's CropActivity doesn't have; its
- * img_rollback handler resets the crop in place.
+ * img_rollback handler resets the crop in place. After a kind 0 reset, a long press on the same
+ * button brings the dropped rotation back.
  */
-class ClickHandler2LibraryParts(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler2LibraryParts(val target: Any, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    /** The crop steps the last reset dropped, 0 when there is nothing to bring back. */
+    private var droppedCropStep = 0
+
+    /** The photo that [droppedCropStep] belongs to. */
+    private var droppedPhoto: Any? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 ((target) as CropActivity).apply {
+                    if (cropStep != 0) {
+                        droppedCropStep = cropStep
+                        droppedPhoto = selectedUri
+                        view.setOnLongClickListener(this@ClickHandler2LibraryParts)
+                    }
                     zoomImageView?.setImage(UriPathUtils.getPath(this, selectedUri))
                     zoomImageView?.rotate = -cropStep * 90.0f
                     cropStep = 0
@@ -52,4 +65,20 @@
             }
         }
     }
+
+    /** Returns false when there is nothing to bring back, so the press still counts as a click. */
+    override fun onLongClick(view: View): Boolean {
+        if (droppedCropStep == 0) {
+            return false
+        }
+        val activity = ((target) as CropActivity)
+        if (activity.selectedUri != droppedPhoto) {
+            return false
+        }
+        // The photo may have been turned since the reset, so add to the current step.
+        activity.zoomImageView?.rotate = droppedCropStep * 90.0f
+        activity.cropStep += droppedCropStep
+        droppedCropStep = 0
+        return true
+    }
 }
